The login-record upload can lose or duplicate records. A success answer always empties the stored login record, even if a newer login stored a different record while the request was out. That newer record is then thrown away unsent. And because the task is started every minute, a run that starts while an earlier upload is still waiting for its answer sends the same record a second time. What is wanted is that each stored record reaches the server once, and that a record stored during an upload is still pending afterwards.

Today upload reads the account preference, which holds one login record as a JSON string. If the string is blank it returns. Otherwise it parses the string into a LogReportResult, wraps it in a one-element list and hands it to an OperateDataUploadRequest with three listeners. The success listener calls AppPreferences.setAccountId("") with no condition. Both failure listeners only log. The task is started from the minutely task through BackgroundTaskService.startTask, so upload runs about once a minute. The request answers later through its listeners, which are probably called asynchronously.

That timing causes two problems. The first is an overwrite race. The preference is read at the start, but it is cleared when the answer arrives, and by then it may hold something else. Say the preference holds record A and a run sends A. Before the answer comes back, a new login stores record B in the same preference. When success for A arrives, the current code writes "" over B. The next run returns at the blank check, so B is never sent. The second problem is overlap. If one minute passes before the answer for A arrives, the next run still finds A in the preference and sends it again. The server then gets A twice.

For the race, the fix is to clear the preference only if it still holds exactly the string that was sent. I keep the string read at the top of upload as a final local so the success listener can use it. On success the listener compares it with AppPreferences.getAccountId() and clears only when they are equal. Equal means the record just delivered is still what is stored, so clearing it is right. Different means a newer record arrived in between, and it stays pending for the next run.

I compare the raw JSON strings instead of the parsed objects. The string is exactly what upload read and sent, so string equality says precisely "nothing has been stored since". LogReportResult probably does not define a value equality I could rely on anyway. If a new login happened to store a byte-identical string, clearing it is harmless, because that exact content was just delivered.

For the overlap, I want at most one upload in flight at a time. An instance field would not help, because startTask probably creates a new task object for each run. So I use a static AtomicBoolean from java.util.concurrent.atomic, which needs a new import. A run takes the flag with compareAndSet(false, true) and returns if it is already taken, leaving the pending record for a later minute. I take the flag after the JSON has been parsed. That way a parse that throws behaves exactly as today and cannot leave the flag stuck. Every listener clears the flag again: on success after the conditional clear, and on both failure kinds. After a failure the next run can send the same record again, which is the intended retry behaviour. This relies on the request reporting each outcome through one of its three listeners. The existing logging already assumes that, and it is probably how the request works.

I considered a simpler alternative: skip the flag and only compare before clearing. That closes the loss but not the duplicate. The compare alone cannot stop a second request from going out while the first is still open. The reverse also falls short, because the flag alone still lets a late success wipe a newer record. The two measures cover different windows, so both are needed.

A few things stay as they are. The blank check still returns before anything else. The record still goes out as a one-element list. The log messages keep their texts. The stored format of the preference does not change, and neither does the request. The header comment claims that success clears the preference. I correct it to say the clear happens only while the preference still holds the sent record, and that a run is skipped while an upload is pending. I also reword the success-listener comment to match the condition.

Two examples show the difference. In the first, the preference holds A, a run sends A, B is stored before the answer, and success arrives. Today the preference ends as "" and B is lost. With the change getAccountId() returns B, which does not equal A, so B stays, and the next run sends B. In the second, the preference holds A and a second run starts before the first answer. Today A goes out twice. With the change the second run finds the flag set and returns, and when success arrives the preference becomes "".

Tests should cover these cases. First, success while the preference still holds the sent string leaves it blank. Second, success after the preference was changed to another string keeps that other string. Third, a second upload before any listener fires sends no request. Fourth, after either kind of failure a new upload sends the unchanged record again.

@@ -2,8 +2,10 @@
  * Sends one saved login record to the server. upload reads the account preference, which holds a
  * JSON string. When the preference is blank nothing is sent; otherwise it is parsed into a
  * LogReportResult, wrapped in a one-element list and sent with OperateDataUploadRequest. Success
- * clears the preference, so the record is not sent again. Failures only log and leave the
- * preference as it was, so the same record is sent on the next run.
+ * clears the preference only while it still holds the record that was sent, so the record is not
+ * sent again and a record stored during the upload stays pending. Failures only log and leave the
+ * preference as it was, so the same record is sent on the next run. While one upload waits for its
+ * answer, further runs send nothing.
  */
 package com.sf.itsp.service.task;
 
@@ -25,10 +27,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadLoginResultTask extends BackgroundTaskBase {
 
     public static final String TAG = UploadLoginResultTask.class.getName();
+
+    // Shared by all task instances: set while a request is waiting for its answer.
+    private static final AtomicBoolean UPLOAD_IN_FLIGHT = new AtomicBoolean(false);
 
     public UploadLoginResultTask(Context context) {
         super(context);
@@ -40,7 +46,7 @@
     }
 
     public void upload(final Context context) {
-        String account = AppPreferences.getAccountId();
+        final String account = AppPreferences.getAccountId();
         // Blank means nothing is pending, which is also the state after a successful upload
         // cleared the preference.
         if (StringUtils.isBlank(account)) {
@@ -49,6 +55,11 @@
         LogReportResult result = JsonUtils.fromJson(account, TypeToken.get(LogReportResult.class));
         // The request takes a list, so the single record goes out in a fixed-size list of one.
         List<LogReportResult> results = Arrays.asList(result);
+        // A run started while an earlier upload is still waiting would send the same record a
+        // second time, so only one upload is in flight at a time.
+        if (!UPLOAD_IN_FLIGHT.compareAndSet(false, true)) {
+            return;
+        }
 
         new OperateDataUploadRequest(context)
                 .setLogReportList(results)
@@ -56,8 +67,12 @@
                     @Override
                     public void onSuccess(ApiResponse api) {
                         // Clearing the preference marks the record as delivered; the next execute
-                        // then returns at the blank check.
-                        AppPreferences.setAccountId("");
+                        // then returns at the blank check. A record stored while the request ran
+                        // differs from the one sent and stays pending for the next run.
+                        if (account.equals(AppPreferences.getAccountId())) {
+                            AppPreferences.setAccountId("");
+                        }
+                        UPLOAD_IN_FLIGHT.set(false);
                         Logger2.info(TAG, context.getString(R.string.upload_login_info_suc));
                     }
                 })
@@ -66,12 +81,14 @@
                     public void onFailure(String status, String msg) {
                         // No preference is changed on either failure kind, so the next execute
                         // sends the same record again.
+                        UPLOAD_IN_FLIGHT.set(false);
                         Logger2.info(TAG, context.getString(R.string.upload_login_info_fail));
                     }
                 })
                 .setNetworkErrorListener(new NetworkErrorCallback() {
                     @Override
                     public void onNetworkError(String status, String msg) {
+                        UPLOAD_IN_FLIGHT.set(false);
                         Logger2.info(TAG,context.getString(R.string.upload_login_info_fail));
                     }
                 }).execute();
